Callers that merge two balance-sheet entries for the same structure and day must parse revenues, costs and infrastructure costs to BigDecimal, add them and write them back as text, one field at a time. The entry should be able to add another entry's amounts to its own.

The entry holds its three amounts, revenues, costs and infrastructuresCosts, as strings. Nothing in the class does any arithmetic on them. The class comment and the field comment both say so, and the only method besides the accessors is clone, which copies fields unchanged. The balance tab merges an incoming entry into an existing one by writing the same expression three times: new BigDecimal of each side, add, String.valueOf, set. That per-field pattern is easy to get wrong, for example by pairing a getter with the wrong setter. The operation belongs with the data it changes.

I plan to add a public method, addAmounts, that takes another entry and sums each of the three amounts into this one. It uses the same BigDecimal add and String.valueOf that callers use now, so the stored text matches what they produce today. It returns this, so it can be chained the way clone is. A small private helper, sumAmounts, holds the parse-add-format step so the three lines cannot drift apart. The ids, type, fiscal period and day are left alone. The method only merges amounts; deciding whether two entries belong to the same structure and day remains the caller's job. I prefer this to a method that returns BigDecimal values, because the fields stay strings and the stored and serialized format must not change. The method is not named like a getter, so serializers that look at bean properties do not pick it up.

For edge cases: a null amount on either side makes new BigDecimal throw NullPointerException, and a malformed or empty string throws NumberFormatException. Callers get these same exceptions today, so I document them rather than hide them. Adding "10.50" to "2" gives "12.50", because BigDecimal keeps the larger scale. Adding "0" to "0" gives "0". BigDecimal.toString can return exponent notation for values like "1E+3", exactly as the current caller code does. A test should pin the three sums, the unchanged ids and day, and the returned reference being this.

The file needs an import of java.math.BigDecimal. The class comment that nothing parses the amounts becomes false, and so does the field comment that any arithmetic needs a parse by the caller. Both have to be mended. Existing callers keep compiling and behave as before, since nothing they use changes.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one balance-sheet entry, keyed by balance, server, user and structure
  * ids, with a type, a fiscal period and a day. Revenues, costs and infrastructure costs are kept
- * as strings; nothing in the class parses or checks them. The clone method copies every field from
+ * as strings; only addAmounts parses them, to sum another entry's amounts into this one, and nothing
+ * checks them. The clone method copies every field from
  * another instance into this one and returns this, so an existing object can be refilled rather
  * than a new one built.
  */
 package com.galdarix.kob.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceSheetStructure implements Serializable {
 
@@ -19,8 +21,8 @@
     private Integer fiscalPeriod;
     private Integer day;
     /**
-     * The three amount fields are text, so any arithmetic needs a parse by the caller, and an
-     * empty or malformed string is stored as given.
+     * The three amount fields are text; apart from summing two entries with addAmounts, any
+     * arithmetic needs a parse by the caller, and an empty or malformed string is stored as given.
      */
     private String revenues;
     private String costs;
@@ -47,6 +49,22 @@
 
         // Returning this lets the refill be assigned or chained in one expression.
         return this;
+    }
+
+    /**
+     * Adds the revenues, costs and infrastructure costs of another entry to this one, each as a
+     * decimal sum written back as text. Ids, type, fiscal period and day stay as they are. A null
+     * amount on either side throws NullPointerException, a malformed one NumberFormatException.
+     */
+    public BalanceSheetStructure addAmounts(BalanceSheetStructure other) {
+        this.revenues = sumAmounts(this.revenues, other.revenues);
+        this.costs = sumAmounts(this.costs, other.costs);
+        this.infrastructuresCosts = sumAmounts(this.infrastructuresCosts, other.infrastructuresCosts);
+        return this;
+    }
+
+    private static String sumAmounts(String first, String second) {
+        return String.valueOf(new BigDecimal(first).add(new BigDecimal(second)));
     }
 
     public Integer getIdBalance() {
